The profile screen always opens on its first tab (视频), even when the user was looking at another one a moment ago. Rotating the device, the system recreating the activity, or the fragment's view being rebuilt after coming back from another screen all drop the user back on the first page, and the tab strip goes with it. The screen should remember which of its three tabs was selected and reopen on that tab, with the pager and the tab indicator agreeing. If the remembered position no longer matches an existing page, it should fall back to the first tab.

Today onCreateView inflates the layout and runs findId, initListener, initTab and initStatus in that order, and initTab builds a fresh MyFragmentPagerAdapter, hands the tab entries to mTablayout and sets the adapter on mViewPager. Nothing after that picks a page, so the pager starts at index 0 and the tab strip shows its first entry. The fragment keeps no record of which tab the user chose. The selection lives only inside the view objects, so it is lost whenever the view is rebuilt.

There are two ways the view gets rebuilt. One is a configuration change or process death, where the fragment instance itself is recreated and only the saved Bundle survives. The other is the fragment's view being torn down while the instance lives on, for example on the back stack, where onCreateView runs again on the same object, usually with a null savedInstanceState. A fix has to cover both. So I keep the selected index in an instance field, which covers the second case, and also write it to the Bundle in onSaveInstanceState and read it back in onCreateView, which covers the first.

The field has to follow the actual selection. The sync between tabs and pages is already funnelled through one place: a tab click calls mViewPager.setCurrentItem, and the pager's onPageSelected calls mTablayout.setCurrentTab. Recording the index in onPageSelected therefore catches both swipes and tab taps without touching the tab listener. I considered recording it in onTabSelect as well, but that would only duplicate what onPageSelected already receives.

Restoring belongs at the end of initTab, after the adapter is set, because setCurrentItem on a pager without an adapter does nothing useful. I call mViewPager.setCurrentItem(currentTab, false) so the screen does not visibly scroll through the pages on open, and mTablayout.setCurrentTab(currentTab) directly too. onPageSelected would normally move the tab, but it is not guaranteed to fire when the index equals the pager's current item, and calling it explicitly keeps the two in step regardless. Since initListener runs before initTab, the page listener is already registered at that point, and its call back into the field just writes the same value again.

For the edge case, the Bundle could hold an index that no longer fits the page list, and a negative or too-large value would make the pager and the tab layout disagree. Before restoring, I clamp: if currentTab is below 0 or not less than fragments.size(), it becomes 0. With three fragments from getFragments, valid values are 0, 1 and 2. The saved key is private to this fragment's own instance state, so no stored format outside the fragment depends on it.

Take a user who swipes to the third page (点赞) and rotates the phone. Now the recreated view opens on index 0, 视频. With the change, onPageSelected has set currentTab to 2, onSaveInstanceState stores 2, onCreateView reads 2 back, and initTab opens the pager and the indicator on index 2. In a second case, the user taps the second tab, opens another screen that replaces this fragment, and comes back. Today the page resets to 0. With the change, the field still holds 1, savedInstanceState is null so nothing overrides it, and the screen returns to 动态. A saved value of 5 would reset to 0, matching today's behaviour.

Nothing else about the screen changes. The collapse handling in groupChange, the status bar work in initStatus, the tab titles and the click routing all stay as they are. The only new override is onSaveInstanceState, which calls super first so whatever HSBaseFragment or Fragment saves is kept.

A test should rotate on each of the three tabs and check that mViewPager.getCurrentItem() and the tab layout's current tab both match afterwards. It should also check that returning from the back stack keeps the tab, and that a Bundle holding an out-of-range index opens on the first tab without crashing.

@@ -68,6 +68,12 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int lastState = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab and page; follows the pager's selection and survives view
+     * recreation, and is saved in the instance state so a recreated fragment reopens on it.
+     */
+    private int currentTab = 0;
     /**
      * The three sub-page fragments passed to the pager adapter; each tab index matches the same
      * index here.
@@ -81,9 +87,20 @@
         myView = inflater.inflate(R.layout.fragment_mine, container, false);
         findId();
         initListener();
+        // A recreated fragment brings its last tab in the saved state; a view rebuilt on the same
+        // instance keeps it in currentTab. initTab then opens the pager on that tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initTab();
         initStatus();
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -138,6 +155,12 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, getNames());
         mTablayout.setTabData(mTabEntities);
         mViewPager.setAdapter(adapter);
+        // Reopens on the remembered tab; an index that matches no page falls back to the first.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+        mTablayout.setCurrentTab(currentTab);
     }
 
     private void initListener() {
@@ -224,6 +247,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Tab clicks also land here through setCurrentItem, so this records every choice.
+                currentTab = i;
                 mTablayout.setCurrentTab(i);
             }
 
